The full-text checks only compare row counts, so they would still pass if the misalin_fts rows pointed at the wrong pinouts or carried the wrong names. After onUpgrade, nothing checks directly that the stale row is gone. The tests should pin down that each full-text row matches its own pinout, both as bundled and after a rebuild.

Today theFullTextTableHoldsEachPinoutOnce compares three counts: the rows in misalin, the distinct pinout_id values in misalin_fts, and the rows in misalin_fts. Those counts prove there is one full-text row per pinout. They say nothing about which pinout each row belongs to or whether its name is right. A loader that shifted ids by one, or wrote names against the wrong ids, would keep every count equal and pass. The upgrade test has the same gap. Its comment claims the matching counts show the stale row was dropped. But if the rebuild kept the stale row and skipped one real pinout, the total would still be the same.

The useful check is a join. Each misalin_fts row is joined to the misalin row whose _id equals its pinout_id and whose name equals its name. The number of matched rows must equal the misalin count. I put that SQL in one constant because both the bundled-data test and the upgrade test use it. I cast pinout_id to INTEGER inside the join. Depending on how the full-text table is declared, that column may hold text, and a plain equality against _id could then silently fail to match.

I also add one concrete anchor next to the join. The full-text row for pinout 1 must carry "Balanced XLR", the same name findById(1) already asserts. A reader then sees a real value and not only counts. In the upgrade test I add a direct assertion that no row named 'stale' remains. The inserted row used that exact name, so the check is unambiguous, and I reword the comment that overclaimed what the counts showed.

As an example, suppose pinout 1 were stored in misalin_fts under pinout_id 2 and pinout 2 under 1. Both current count assertions still give equal numbers. The join would match fewer rows than the misalin count and fail. After onUpgrade(db, 12, 13), the present lines only compare totals with rows. The new lines also require count(...name = 'stale') to be 0 and the join to match all rows pinouts.

@@ -79,6 +79,17 @@
         assertEquals(count("SELECT COUNT(*) FROM misalin"), count("SELECT COUNT(*) FROM misalin_fts"));
     }
 
+    // Full-text rows whose pinout_id and name both agree with a row of the main table.
+    private static final String MATCHED_FTS_ROWS = "SELECT COUNT(*) FROM misalin_fts f JOIN misalin m ON CAST(f.pinout_id AS INTEGER) = m._id AND f.name = m.name";
+
+    @Test
+    public void eachFullTextRowCarriesItsOwnPinoutsName() {
+        // Equal counts would also pass if rows were attached to the wrong pinouts, so every
+        // full-text row has to join back to its main row by id and name.
+        assertEquals(count("SELECT COUNT(*) FROM misalin"), count(MATCHED_FTS_ROWS));
+        assertEquals(1, count(MATCHED_FTS_ROWS + " WHERE m._id = 1 AND f.name = 'Balanced XLR'"));
+    }
+
     @Test
     public void raisingTheVersionRebuildsBothTables() {
         MisalinDatabaseHelper helper = repository.pinoutQuery.helper;
@@ -89,9 +100,11 @@
         // step before the upgrade.
         db.execSQL("INSERT INTO misalin_fts (pinout_id, name) VALUES (99, 'stale')");
         helper.onUpgrade(db, 12, 13);
-        // Matching counts on both tables after onUpgrade(12, 13) show that the stale row was
-        // dropped and every pinout was loaded again.
+        // After onUpgrade(12, 13) both tables hold every pinout again, the stale row is gone and
+        // each full-text row points back at its own pinout.
         assertEquals(rows, count("SELECT COUNT(*) FROM misalin"));
         assertEquals(rows, count("SELECT COUNT(*) FROM misalin_fts"));
+        assertEquals(0, count("SELECT COUNT(*) FROM misalin_fts WHERE name = 'stale'"));
+        assertEquals(rows, count(MATCHED_FTS_ROWS));
     }
 }
